The card scanner only links an expiry date to a card number when text recognition puts both in the same block of text. On many cards the date is printed well away from the number, so it lands in a block of its own. The number is then reported with no month or year, although the date was read from the same frame. When the number's own block has no expiry, the reported card should carry the one found elsewhere in that frame. Unrelated text with a slash must not be taken for a date. Cards that already arrive complete should stay as they are.

processCard walks the recognized blocks in key order and hands the text of each one to processText. That method starts with an empty card on every call and reports at the end only if the card has a number. Nothing survives from one block to the next, so a date and a number in different blocks never meet. The comment above processText says as much: the two are linked only when they appear in the same block.

This matters because recognition groups text by layout. A number in large type across the middle of a card and a small date below it, often beside a short caption, will probably come back as two blocks. The DebitCard then goes out with month and year still null, and the user probably has to type in a date that the camera has already read.

Take a frame with two blocks, "4111 1111 1111 1111" and "VALID THRU 12/27". Today the first block yields a card with the number and a null month and year, and that card is reported. The second block yields at most a card without a number, which the closing condition discards. With the new behaviour the first block's card is reported with month "12" and year "27", and the second block still reports nothing.

The obvious alternative is to keep one card for the whole frame, let every block add to it, and report once after the loop. I decide against that because it changes more than the gap requires. Today each block with a number leads to its own report, in key order, unless a word in it with a slash does not split into two parts, and a single shared card would collapse those into one, with later blocks overwriting earlier ones. Several screens pass a listener to this analyzer, and I don't want to alter how often or in what order they are called.

Instead I look for an expiry across all blocks before any block is handled, and pass the result to processText as a fallback. The lookup has to come first because the date can sit in a block that comes after the number. Filling in the date while walking the blocks would only work when the date comes before the number. With the lookup done up front, the loop keeps its shape and each block is still judged by itself.

The fallback applies only when the block has a number and the card's month is still null. A block that already supplied its own month keeps what it read, even if another block shows a different date. If the frame holds no usable date at all, the fallback is null and the card goes out with the number alone, just as it does now. I don't hold such a card back to wait for a better frame, since that would delay scans that succeed today.

Searching the whole frame also brings in text that has nothing to do with a date: captions, small print on the back, or whatever lies behind the card. A bare test for a slash would turn "and/or" into a month and a year. So the lookup accepts a word only if all of it is a month from 01 to 12, a slash, and a year of two digits, or four digits starting with 20. "24/7" fails on the month, "and/or" fails on every letter, while "12/27" and "12/2027" both pass. The price is that a date with spaces around the slash is not picked up from another block, which leaves that card as it is today.

Some cards also print the date they are valid from, so a frame can hold two acceptable dates. Taking the first or the last in key order would make the result depend on layout. The expiry is always the later of the two, so I compare them as a count of months, year times twelve plus month. For "01/23" and "01/28" that gives 277 and 337, and the second one wins whichever block comes first. Only the last two digits of the year enter the count, so short and long years compare properly with each other.

The strings themselves are passed on as printed. A frame that shows "12/2027" gives year "2027" and one that shows "12/27" gives "27". I don't normalise them, because the month and year are plain strings and I would be setting a format for the listeners that nothing here establishes. Whether the receiving screens accept both lengths still has to be checked.

One case stays imperfect. If two cards are in view and only one date is readable, that date can end up on the other card's number. Telling them apart would need the position of each block, and I think that is too much for a scanner meant to be pointed at one card. The second pass over the cropped region benefits from the same lookup, but it sees only the blocks inside the crop, so a date outside it is not found there.

The lookup uses only local values, so it adds no state shared between the analysis thread and the handler, and it cannot carry a date from one frame into the next. Several comments have to change with the behaviour: the file header, the descriptions of both processing methods, and the note before the report that says an expiry found alone is dropped. I also want the listener to state when month and year can be null, since that now means the whole frame had no usable date for the number.

Tests should pin down the separate-block case with the date before the number and after it, and a number without any date, which must still be reported with null month and year. They should also cover a frame with a valid-from date and an expiry, "and/or" in a neighbouring block, and a block that carries its own date while another block shows a later one. In that last case the block's own date has to win. A frame with a date and no number must report nothing.

@@ -3,9 +3,10 @@
  * the text of a frame that yields a card number. analyze throttles frames and turns each accepted
  * one into an upright bitmap. It runs recognition on the whole image at once and, unless that
  * already reported a card, posts a cropped region to the handler for a second pass. processCard
- * sends every recognized text block to processText, which pulls a number and an expiry from the
- * lines and calls the listener. The static context must be set through builder before analyze
- * runs, because recognition and the dimension lookups read it.
+ * looks through all text blocks of the frame for an expiry and then sends every block to
+ * processText, which pulls a number and an expiry from the lines, falls back to the expiry of the
+ * frame when the block has none, and calls the listener. The static context must be set through
+ * builder before analyze runs, because recognition and the dimension lookups read it.
  */
 package com.privanix.musewatch.utils;
 
@@ -129,7 +130,9 @@
 
     /**
      * A recognizer is built on each call and released in finally, so it is freed even when
-     * detection throws. The resulting blocks are then handled in key order.
+     * detection throws. The expiry of the frame is looked up across all resulting blocks before
+     * any of them is handled, so it can come before or after the number. The blocks are then
+     * handled in key order.
      */
     private void processCard(Bitmap mFinalBitmap) {
         TextRecognizer detector = new TextRecognizer.Builder(mContext).build();
@@ -143,18 +146,20 @@
         } finally {
             detector.release();
         }
+        String[] frameExpiry = findFrameExpiry(textBlocks);
         for (int i = 0; i < textBlocks.size(); i++) {
             TextBlock textBlock = textBlocks.get(textBlocks.keyAt(i));
             String blocks = textBlock.getValue();
-            processText(blocks);
-        }
-    }
-
-    /**
-     * A card is built only within one text block, so a number and an expiry are linked only when
-     * they appear in the same block. Later matches overwrite earlier ones.
-     */
-    private void processText(String text) {
+            processText(blocks, frameExpiry);
+        }
+    }
+
+    /**
+     * A card is built from one text block, and later matches overwrite earlier ones. When the
+     * block holds a number but no expiry, the card takes frameExpiry, the month and year found
+     * elsewhere in the frame. frameExpiry is null when the frame shows no usable expiry.
+     */
+    private void processText(String text, String[] frameExpiry) {
         String[] lines = text.split("\n");
         DebitCard card = null;
         for (String line : lines) {
@@ -189,7 +194,12 @@
 
             }
         }
-        // Reporting needs a number, so an expiry found alone is dropped. Pending posted scans are
+        // An expiry read from the number's own block wins over the one found in the frame.
+        if (card != null && card.number != null && card.month == null && frameExpiry != null) {
+            card.month = frameExpiry[0];
+            card.year = frameExpiry[1];
+        }
+        // Reporting needs a number, so a block with only an expiry is skipped. Pending scans are
         // cancelled, and the flag tells analyze not to post the cropped pass. The listener runs on
         // whichever thread called processText.
         if (card != null && card.number != null && cardListener != null) {
@@ -199,6 +209,42 @@
         }
     }
 
+    /**
+     * Returns the month and year of the latest expiry in the text blocks of one frame, or null
+     * when there is none. The latest one is taken because a card can also show the date it is
+     * valid from, which lies before the expiry.
+     */
+    private String[] findFrameExpiry(SparseArray<TextBlock> textBlocks) {
+        // A word counts only if all of it is a month from 01 to 12, a slash and a year of two
+        // digits, or of four digits starting with 20. Other text with a slash is ignored, because
+        // these blocks need not belong to the card at all.
+        Regex expiry = new Regex("^(?:0[1-9]|1[0-2])/(?:20)?[0-9]{2}$");
+        String[] latest = null;
+        for (int i = 0; i < textBlocks.size(); i++) {
+            String text = textBlocks.get(textBlocks.keyAt(i)).getValue();
+            for (String word : text.split("\\s+")) {
+                if (!expiry.matches(word)) continue;
+                String[] split = word.split("/");
+                if (latest == null || countMonths(split) > countMonths(latest)) latest = split;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Turns a month and year into a number that grows with the date. Only the last two digits of
+     * the year count, so 12/27 and 12/2027 give the same result.
+     */
+    private int countMonths(String[] expiry) {
+        int month = Integer.parseInt(expiry[0]);
+        int year = Integer.parseInt(expiry[1]) % 100;
+        return year * 12 + month;
+    }
+
+    /**
+     * Receives each card number that is found. The month and year of the card are null when
+     * neither the block of the number nor the rest of the frame shows a usable expiry.
+     */
     public interface cardListener {
         void cardDetected(DebitCard card);
     }
